BillCollection gives inconsistent answers when no further page exists. Built from a list, it reports a null next page until one is set, while one parsed from JSON reports 0. Code that compares the next page with zero therefore crashes on the null. The next page may also be negative, or equal to or below the current page, which sends preloading back to the same or an earlier page. getNextPage should never return null: it should return a number greater than the current page, or 0 when no such page exists, whatever order the page numbers are set in.

The next page is what drives loading onward through the bills, so the question getNextPage has to answer is simple: which page comes after this one, if any. At present the class has two ways of saying "none". The constructor that takes a page and a list assigns null to mNextPage, while the JSON path reads the field with a default of 0. The comment beside that read even records the split, saying that only the list constructor leaves it null.

That split matters because getNextPage returns an Integer and the container code tests it with a plain greater-than-zero comparison. Unboxing null there throws a NullPointerException. The container that builds a collection from a list does call setNextPage with page + 1 straight afterwards, so the null is covered on that route. It is covered only by the caller's care, though, and setNextPage accepts null as well, so the same trap can be set again after construction.

The second weakness is that any number at all is handed out as the next page. The getter returns the stored value without relating it to mPage, although both numbers live in the same object. When the value is above zero the container queues a preload for exactly that page. If a response for page 3 names page 3 as its next page, the collection points at itself, and following it asks for the same page again. A number below the current page leads backwards in the same way. Whether the server ever sends this I can't tell from the code, but this class has what it needs to recognise it.

I settle on 0 as the single meaning of "no next page", rather than moving everything to null. The JSON path already gives 0 for a missing or unreadable value, and the comparison with zero in the callers is built around it. Going to null would turn an ordinary last page into a crash. The constant NO_NEXT_PAGE gives that number a name, and the field becomes a primitive int, so null cannot be stored in it any more. The return type of getNextPage stays Integer and the parameter of setNextPage stays Integer, so existing calls keep compiling; a null argument is simply translated to 0.

The less obvious decision is where to compare the next page with the current one. Checking in setNextPage looks natural, but the page can change afterwards: the container parses a response and then calls setPage with the page it asked for. A check made while parsing would use the page number from the response, not the one that finally applies. It could accept a next page that later turns out to be the current one, or discard one that would have been fine. So the field keeps the number as it was set, and getNextPage decides at the moment of reading. The order of the two setters then makes no difference.

The condition has two halves. The stored number must be greater than mPage, and it must be greater than 0. The first rejects the current page and everything before it. The second is there because nothing stops mPage from being negative, and a negative next page should not slip through merely for being larger than an even smaller page number. Anything that fails either half reads as 0.

Some values show the difference. A collection made with page 2 and a list, with no next page set, returns null today, and comparing that with zero throws; afterwards it returns 0 and the comparison is just false. A JSON response with page 3 and nextPage 3 returns 3 today, which passes the comparison and queues page 3 again; afterwards it returns 0. With page 3 and nextPage 4 the answer is 4 both before and after, and a list collection for page 2 given page + 1 still answers 3.

Late replacement of the page is worth following through too. Suppose a response says page 1 and nextPage 2, and the caller then sets the page to 2. Today the getter still says 2, which is now the current page. With the check in the getter it says 0. If the page is then set back to 1, the answer is 2 again, because the stored number was never overwritten. A response without a page number parses as page 0, so a nextPage of 1 remains valid there.

The comment in the coordinator becomes false once the list constructor no longer leaves null, so it has to be rewritten. The parsing itself stays as it is: both numbers are still read with a default of 0 and passed to the setters. I also want the accessors to state the contract, since a caller holding an Integer would otherwise reasonably wonder about null.

Tests should pin down that a fresh list collection and one given a null next page both return 0, that a missing nextPage in JSON still returns 0, and that equal, lower and negative numbers return 0 while a higher one comes back unchanged. One more case should call setPage after setNextPage and in the opposite order with the same numbers, and expect the same answer from both.

@@ -27,16 +27,30 @@
     private static final String NEXT_PAGE = "nextPage";
 
     /**
+     * What getNextPage reports when no page follows this one. Callers compare the next page with
+     * zero, so "no next page" is always this number and never null.
+     */
+    private static final int NO_NEXT_PAGE = 0;
+
+    /**
      * Field initializers run after super(json) returns but before copyData is called, so this list
      * already exists when the coordinator appends to it.
      */
     private List<PaymentBill> mBills = new ArrayList<>();
-    private Integer mNextPage;
+
+    /**
+     * The next page number as it was last set, kept unchecked. Whether it really follows mPage is
+     * decided in getNextPage, because mPage can still be replaced after this has been set.
+     */
+    private int mNextPage = NO_NEXT_PAGE;
     private Date mCachedWhen = null;
     private int mPage;
 
+    /**
+     * Creates a page from bills that are already at hand. It has no next page until one is set
+     * with setNextPage.
+     */
     public BillCollection(int mPage, List<PaymentBill> mBills) {
-        mNextPage = null;
         this.mPage = mPage;
         this.mBills = mBills;
     }
@@ -59,18 +73,39 @@
         return mBills;
     }
 
+    /**
+     * The number of the page to load after this one, or 0 when there is none. A stored number that
+     * does not lie beyond the current page counts as none, since following it would only lead back
+     * to this page or an earlier one.
+     *
+     * @return the next page number, never null
+     */
     public Integer getNextPage() {
-        return mNextPage;
+        if (mNextPage > mPage && mNextPage > NO_NEXT_PAGE) {
+            return mNextPage;
+        }
+        return NO_NEXT_PAGE;
     }
 
     public Integer getPage() {
         return mPage;
     }
 
+    /**
+     * Stores the number of the page that follows this one.
+     *
+     * @param nextPage the next page number, or null when there is none
+     */
     public void setNextPage(Integer nextPage) {
-        this.mNextPage = nextPage;
+        this.mNextPage = nextPage == null ? NO_NEXT_PAGE : nextPage;
     }
 
+    /**
+     * Replaces the current page number. The stored next page is kept and is compared with the new
+     * number whenever getNextPage is called.
+     *
+     * @param page the current page number
+     */
     public void setPage(int page) {
         this.mPage = page;
     }
@@ -83,8 +118,9 @@
 
             getBills().addAll(GsonExtensionsKt.fromJson(dataArray, new TypeToken<List<PaymentBill>>(){}));
             setPage(parser.optInteger(0, PAGE));
-            // A missing or unreadable nextPage yields 0, not null; only the list constructor
-            // leaves it null.
+            // A missing or unreadable nextPage yields 0, the same "no next page" that the list
+            // constructor starts with. The number is stored as sent; getNextPage checks it
+            // against the page, which the caller may still replace after parsing.
             setNextPage(parser.optInteger(0, NEXT_PAGE));
         }
     }
